Tapping an extra product in the listing editor gives no sign that anything is happening until its detail arrives. On a slow connection the tap looks lost, so users tap again, and every extra tap ends in another dialog stacked on the first.

Show the page's refresh spinner while a product's detail is being fetched, and stop it when the detail arrives or the request fails. Only the most recently tapped product should open a dialog, and only one per tap. A detail still on its way when the page is unbound should be cancelled and open nothing.

Today showProductInfo subscribes to getDetail and hands the resulting subscription straight to addDisposable. Nothing on screen changes between the tap and the moment the detail callback builds its AlertDialog, and nothing in this class keeps hold of the request. So the page can neither say that a detail is loading nor tell that an earlier tap is still unanswered. The failure side is equally quiet: the error goes to Timber and the user is left looking at the same list.

Take a user who taps product 7 and, seeing nothing, taps product 9 before the first answer is in. Under the present lines both requests run to the end, each callback calls alert.show(), and two dialogs are stacked in whichever order the answers came back. Tapping product 7 twice gives two identical dialogs. Under the new lines the second tap disposes the first request, the spinner keeps turning, and only the dialog for product 9 appears. With a single tap on 7, the spinner starts at once and stops just before the dialog is built.

The class already has a pattern for this: mDisposable stands for a running product load and isLoading reads it. I give the detail request its own field of the same kind, mDetailDisposable, with isLoadingDetail beside it. Reusing mDisposable would be shorter but wrong, because the two requests would then block or cancel each other, and the existing comment says explicitly that they must not. I also keep the addDisposable call, so whatever the base class does with registered subscriptions still applies; disposing the same one twice is harmless in RxJava.

For a tap during a running request I see two choices: ignore it, as the product load does with a second pull, or let it replace the running request. Ignoring suits a reload, where both requests ask for the same thing. Here the second tap may be on a different product, and dropping it would open a detail that the user has moved on from. Replacing covers both cases, at the price of restarting the request when the same product is tapped twice. In that path I only dispose the old request and leave the spinner alone, since switching it off and on again would make it flicker.

The end of a request goes through one helper, finishDetailLoad, called first thing in the success callback and right after the logging in the error callback. It disposes the request if it is still active, clears the field and sets the spinner to isLoading() rather than plain false. That way, if a product load happens to be running at that moment, its spinner is not cut off. Disposing on the first value also means that a source emitting more than once would open one dialog, not several. The callbacks arrive through AndroidSchedulers.mainThread(), which posts them, so the field is assigned before either of them can run.

The spinner makes unBind matter more. Its closing lines reset mDisposable and do nothing about the detail request, so an answer arriving later could still open a dialog, unless the base class has cancelled it, and the spinner state would be left hanging. I therefore end a pending detail request there. I do it only when one is actually running, so unbinding during a plain product load acts as it does now.

Two things rest on code outside these lines. getDetail probably always delivers a value or an error; if it could complete empty, neither callback would run and the spinner would stay on, so that is to be checked. The refresh layout may also be disabled once the products are there, but setRefreshing shows the spinner regardless of that. The generated injector and view binding refer to this class only by its name and its annotated fields, which stay, and the new field is private and carries no annotation.

A test should hold back the detail answer with a controllable source and check that the spinner is on after a tap and off after a value and after an error. It should also tap two products in a row and expect a single dialog, for the second. The last case is to unbind with a request pending, then let it answer, and expect no dialog and no spinner.

@@ -4,7 +4,8 @@
  * sets up the list and pull-to-refresh and starts the first load. mDisposable tracks the one load
  * that may be in flight: it guards against starting a second one, drives the refresh spinner and
  * is disposed on unBind. Tapping a product fetches its detail and shows it in a dialog with an OK
- * button.
+ * button. mDetailDisposable tracks that request: the spinner also shows while it runs, a further
+ * tap replaces it and unBind cancels it.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
@@ -56,6 +57,11 @@
      * Non-null and not disposed only while a product load is running; isLoading reads this state.
      */
     private Disposable mDisposable;
+    /**
+     * Non-null and not disposed only while the detail of a tapped product is being fetched;
+     * isLoadingDetail reads this state.
+     */
+    private Disposable mDetailDisposable;
     private int mListingId;
 
     EditListingExtraProductViewHolder(ViewGroup parent, Typefaces typeface) {
@@ -83,6 +89,11 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+
+        // A detail that is still on its way must not open a dialog for an unbound page.
+        if (isLoadingDetail()) {
+            finishDetailLoad();
+        }
     }
 
     @Override
@@ -155,12 +166,20 @@
     }
 
     private void showProductInfo(EditListingExtraProductUiModel product) {
-        // The detail request is registered with the base class's addDisposable, not with
-        // mDisposable, so it neither blocks nor is cancelled by product loading.
-        addDisposable(mViewModel.getDetail(mListingId, product.productId)
+        // The latest tap wins: a request that is still running is dropped, so that only one dialog
+        // opens. The spinner is left on, because the next request starts right away.
+        if (isLoadingDetail()) {
+            mDetailDisposable.dispose();
+        }
+
+        // The detail request has its own field and is registered with the base class's
+        // addDisposable, not with mDisposable, so it neither blocks nor is cancelled by product
+        // loading.
+        mDetailDisposable = mViewModel.getDetail(mListingId, product.productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
+                    finishDetailLoad();
                     AlertDialog.Builder alert = new AlertDialog.Builder(mRecyclerView.getContext());
                     LinearLayout content = new LinearLayout(mRecyclerView.getContext());
                     alert.setView(content);
@@ -170,6 +189,27 @@
                     // The button text comes from the view model's localize with a translation key.
                     alert.setPositiveButton(mViewModel.localize("general.buttontitle.ok"), (dialog, which) -> dialog.dismiss());
                     alert.show();
-                }, error -> Timber.e(error, error.getLocalizedMessage())));
+                }, error -> {
+                    Timber.e(error, error.getLocalizedMessage());
+                    finishDetailLoad();
+                });
+        addDisposable(mDetailDisposable);
+        mSwipeRefreshLayout.setRefreshing(isLoadingDetail());
+    }
+
+    private boolean isLoadingDetail() {
+        return mDetailDisposable != null && !mDetailDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the current detail request and turns the spinner off, unless a product load still needs
+     * it.
+     */
+    private void finishDetailLoad() {
+        if (isLoadingDetail()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        mSwipeRefreshLayout.setRefreshing(isLoading());
     }
 }
